The generator tests leave two gaps. The shirt rule, where a minute takes the nearest later key counted as a number, is only tried with a single minute, so a run that gave every minute the same shirts would pass. The run without arguments is checked only up to the first byte of its first clip, so a cut or garbled clip would go unnoticed. Please cover a run of two minutes that need different shirts, and read the built-in output through to its end. All present checks must stay.

The shirt test asks for minute 5 with shirts listed under keys 10 and 9, skips to the packed text and expects the middle part to be the shirts of key 9. That settles one thing: 9 counts as nearer than 10, which a comparison of strings would get wrong. It says nothing about a second minute in the same run. A generator that picked the shirts once, or always took the smallest key, would satisfy it just as well.

The test without arguments is weaker still. It reads the marker 15, jumps over the jerseys by their length and asserts that the next byte is 10. If the output stopped right there, the test would pass. Nothing after that byte is looked at, so neither the lengths nor the packed text of the built-in sequence are exercised.

For the shirts I want a run of minutes 5 and 56 with keys 10, 91 and 9, in that jumbled order. Minute 5 should give {"0":"9"} and minute 56 should give {"0":"91"}, since 91 is the only key later than 56. The second value does real work. Compared as strings, "9" sorts after "56" and before "91", so a textual rule would hand minute 56 the shirts of key 9. A rule that ignores the minute and takes the smallest key would do the same. Both mistakes fail on the second clip.

Both new checks need to unpack a clip, and that code already stands twice: once in the loop over the minutes and once in the shirt test. Each reads a length, a size and the bytes, then calls DataHelper.decompres and splits on the same separator. Writing it out two more times would be the wrong direction, so I put it into one small helper, readParts, that returns the parts. The check that there are exactly three moves in with it, so the loop keeps that check and the shirt test gains it.

I considered letting the helper read the whole record, with the marker, the kind byte, the float and the minute as well. The tests want different things from that head, though: the loop asserts every field, the shirt tests skip it, and the built-in run has no minute that I can state. A helper starting at the length fits all of them and leaves the assertions on the head where they are. The new tests skip the head with the same sum of field sizes the shirt test already uses.

For the run without arguments I read clip after clip until the buffer is empty. I do not fix the number of clips or their minutes, because the test only promises a built-in sequence and those values are the generator's own choice. A do-while loop still demands at least one clip, as today. Take an output that ends just after the first 10: now it passes, while afterwards the jump of 1 + 4 + 4 bytes goes past the limit and ByteBuffer throws an IllegalArgumentException. If a clip is whole but followed by stray bytes, the next round fails on the marker, or on the jump or the read after it.

This assumes that the built-in sequence is written in the same record form as a requested minute. That is very probably so, since the first marker is already the same, but it has to be confirmed by running the test. An empty middle part would do no harm there: split drops only trailing empty strings, so an empty shirts section between two filled parts still counts as one of the three.

Two smaller points follow. The method for the run without arguments has to declare throws Exception, as the other tests do, because the helper declares it. The two-minute test should also end with nothing left in the buffer, so that it pins exactly two clips and not merely the first two of more. No new import is needed.

@@ -29,6 +29,16 @@
         return ByteBuffer.wrap(out.toByteArray());
     }
 
+    /** Reads the packed text that ends a clip's record and returns its three parts. */
+    private static String[] readParts(ByteBuffer b) throws Exception {
+        int length = b.getInt();
+        byte[] clip = new byte[b.getInt()];
+        b.get(clip);
+        String[] parts = DataHelper.decompres(clip, length).split("<>MJBMI<>");
+        assertEquals(3, parts.length);
+        return parts;
+    }
+
     @Test
     public void mainWritesTheJerseysThenOneClipPerMinute() throws Exception {
         ByteBuffer b = generate("h.png<>a.png<>{\"91\":{\"0\":\"1\",\"20\":\"9\"}}", "5 56",
@@ -42,11 +52,7 @@
             assertTrue(Arrays.asList((byte) 11, (byte) 12, (byte) 13).contains(b.get()));
             assertTrue(b.getFloat() > 0);
             assertEquals(minute, b.getInt());
-            int length = b.getInt();
-            byte[] clip = new byte[b.getInt()];
-            b.get(clip);
-            String[] parts = DataHelper.decompres(clip, length).split("<>MJBMI<>");
-            assertEquals(3, parts.length);
+            String[] parts = readParts(b);
             assertTrue(parts[0].contains("formationLeft") && parts[2].contains("\"-1\""));
         }
         assertEquals(0, b.remaining());
@@ -56,17 +62,30 @@
     public void aMinuteTakesTheShirtsOfTheNearestLaterKeyCountedAsANumber() throws Exception {
         ByteBuffer b = generate("h.png<>a.png<>{\"10\":{\"0\":\"10\"},\"9\":{\"0\":\"9\"}}", "5", LEFT, RIGHT, SEQ);
         b.position(b.getInt(1) + 5 + 1 + 1 + 4 + 4);
-        int length = b.getInt();
-        byte[] clip = new byte[b.getInt()];
-        b.get(clip);
-        assertEquals("{\"0\":\"9\"}", DataHelper.decompres(clip, length).split("<>MJBMI<>")[1]);
+        assertEquals("{\"0\":\"9\"}", readParts(b)[1]);
     }
 
     @Test
-    public void withNoArgumentsMainWritesTheBuiltInSequence() {
+    public void everyMinuteOfARunTakesTheShirtsOfItsOwnNearestLaterKey() throws Exception {
+        ByteBuffer b = generate("h.png<>a.png<>{\"10\":{\"0\":\"10\"},\"91\":{\"0\":\"91\"},\"9\":{\"0\":\"9\"}}", "5 56",
+                LEFT, RIGHT, RIGHT, LEFT, SEQ, SEQ.replace("3,13,20", "103,113,120"));
+        b.position(b.getInt(1) + 5);
+        for (String shirts : new String[]{"{\"0\":\"9\"}", "{\"0\":\"91\"}"}) {
+            b.position(b.position() + 1 + 1 + 4 + 4);
+            assertEquals(shirts, readParts(b)[1]);
+        }
+        assertEquals(0, b.remaining());
+    }
+
+    @Test
+    public void withNoArgumentsMainWritesTheBuiltInSequence() throws Exception {
         ByteBuffer b = generate();
         assertEquals(15, b.get());
         b.position(b.getInt() + 5);
-        assertEquals(10, b.get());
+        do {
+            assertEquals(10, b.get());
+            b.position(b.position() + 1 + 4 + 4);
+            readParts(b);
+        } while (b.hasRemaining());
     }
 }
